Every value stored through the player data keys is carried over when a player respawns, whether they came back from the End or actually died. Mods that keep per-life state such as a combo counter, a temporary buff or a kill streak have no way to have it cleared on death. Today they must listen for deaths themselves and reset each value by hand. A mod should be able to mark a key, when it registers it, so that the value goes back to its default after a death. A return from the End keeps every value. Keys that are not marked keep behaving exactly as they do now.

The respawn hook is registered in the no-argument `register`. It listens to `ServerPlayerEvents.AFTER_RESPAWN` with the lambda `(oldP, newP, alive)` and then calls `copyOnRespawn(oldP, newP)`, which drops the `alive` flag on the floor. `copyOnRespawn` looks up the old player's compound, and when there is one it puts a full `method_10553()` copy under the new player's UUID. Every entry survives every respawn. The data layer cannot tell a death from an End return, although the event already hands it that information.

The cause is not a bug in the copying. The file simply has no per-key notion of lifetime, and the one piece of context that would decide lifetime is discarded. A mod that wants "reset on death" has to hook deaths itself and call `set` with a default, and that duplicates what this class exists for.

I want the choice to live on the key, because the key already carries everything else about a value: its reader, writer and default. I add a `keepOnDeath` flag to `Key`, true unless changed, and a fluent `resetOnDeath()` that clears it and returns the key. A mod can then write `register("mymod", "streak", ...).resetOnDeath()`. A read-only `isKeptOnDeath()` lets callers ask. I considered an overload of the static `register` with an extra boolean. Two five- and six-argument overloads side by side are easy to misread, though, and the fluent form leaves the existing signature completely alone. That matters because the `othermod.mana` registration in the tests must compile and behave as before.

The other half is the copy. I add a three-argument `copyOnRespawn(oldP, newP, alive)`. It copies the compound as today, and when `alive` is false it walks `KEYS.values()` and removes the entry under `fullId` for every key whose `keepOnDeath` is false. The event lambda passes `alive` through. The existing two-argument `copyOnRespawn` stays public and delegates with `alive` set to true. Anything that calls it today, which probably includes the respawn test, still gets a full copy. Until now `KEYS` was only written and never read, and this gives it a real use.

Why is removing only `fullId` enough? The reader runs in `get` only when `nbt.method_10545(key.fullId)` is true, and otherwise `get` returns `key.defaultValue.get()`. Dropping that single entry therefore makes the key read its default. The class has no idea which other names a writer might have touched, so it cannot clean those up. Any such side entries stay behind, but they are inert because `get` never looks at them without the `fullId` entry. I extend the existing comment in `get` to say that this same entry also decides the death reset. The rule that the writer must use `fullId` thus gets a second reason.

The removal uses `method_10551` on the `class_2487` copy, the compound's remove-by-name method. This is the one compound call the file did not make before, and it comes from the same library as the `method_10545`, `method_10553` and `method_10566` calls already here. The removal is done on the copy, not on `old`, so the old player's compound is never mutated. In practice the old and new player share a UUID, so the `put` replaces the same map entry. If a mod ever held the old compound, it would still see the unreset data.

There is a subtlety with replaced ids. `register` puts the new key into `KEYS` under `fullId`, and the existing comment says earlier `Key` objects keep working because `get` and `set` take the key directly. The death reset, however, goes through the map, so the flag on the latest key registered for an id is the one that counts. Calling `resetOnDeath()` on an older, replaced key has no effect on respawn. I note this in the comment inside `register` so that the "earlier keys keep working" remark is not read as covering the flag too. The flag is a plain mutable field set once at startup. Registration and respawn both happen on the server thread, so I don't add any synchronisation.

An example with `othermod.mana`, default 100, after `set(player, mana, 40)`. Under the present lines, a death respawn copies `othermod.mana` = 40 and `get(respawned, mana)` returns 40. Under the new lines, with the key left unmarked, the result is identical: 40. If the key is registered with `.resetOnDeath()` and the player dies, the copy no longer contains `othermod.mana`, `method_10545` is false, and `get` returns 100. If the same marked key sees an End return (`alive` true), nothing is removed and `get` still returns 40. A player with no compound at all stays absent in every case, because the early return on a null `old` keeps today's "do nothing" path.

The stored format does not change. `writeToNbt` and `readFromNbt` still move the whole compound under the `"TerraLibData"` tag. After a death the compound just lacks the reset entries, exactly as if they had never been set. The disconnect handler is untouched. The header comment describes the respawn behaviour, so I extend it with one sentence on what happens after a death and after an End return.

A test should pin down four things. First, an unmarked key survives both `copyOnRespawn(old, new, false)` and `copyOnRespawn(old, new, true)`. Second, a marked key returns its default after the `false` call and its stored value after the `true` call. Third, the two-argument `copyOnRespawn` still copies everything, including marked keys. Fourth, the old player's compound still holds the entry after a death copy, which shows the removal touched only the copy. A check that `resetOnDeath()` returns the same key object would guard the chaining style.

All told, the work touches six places. These are the header comment, the `Key` class, the comment in `register`, the comment in `get`, the pair of `copyOnRespawn` methods, and the event lambda. Nothing else in the file needs to know about lifetimes.

@@ -4,6 +4,8 @@
  * creates the keys, and get and set go through them. writeToNbt and readFromNbt move each player's
  * compound under the "TerraLibData" tag of a root the caller supplies. The no-argument register
  * hooks Fabric events so the compound follows a respawned player and is dropped on disconnect.
+ * After a death, the entries of keys marked with resetOnDeath() are dropped from the copy, so those
+ * keys read their default again; returning from the End keeps every entry.
  */
 package com.brilanix.terralib.data;
 
@@ -29,6 +31,8 @@
         public final Function<class_2487, T> reader;
         public final BiConsumer<class_2487, T> writer;
         public final Supplier<T> defaultValue;
+        // Whether the entry survives a death. Returning from the End keeps it either way.
+        private boolean keepOnDeath = true;
 
         Key(String fullId,
             Function<class_2487, T> reader,
@@ -38,6 +42,19 @@
             this.reader = reader;
             this.writer = writer;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Marks this key so its entry is dropped when the player dies and respawns, and the key
+         * reads its default again. Call it right after register; returns this key for chaining.
+         */
+        public Key<T> resetOnDeath() {
+            this.keepOnDeath = false;
+            return this;
+        }
+
+        public boolean isKeptOnDeath() {
+            return keepOnDeath;
         }
     }
 
@@ -50,7 +67,8 @@
                                       Supplier<T> defaultValue) {
         // Ids are namespaced: mod "mymod" with name "mana" gives "mymod.mana". An equal id
         // replaces the map entry, but earlier Key objects keep working because get and set use the
-        // key passed in.
+        // key passed in. The death reset looks keys up by id, though, so the resetOnDeath flag of
+        // the latest key registered for an id is the one that applies.
         String fullId = modId + "." + name;
         Key<T> key = new Key<>(fullId, reader, writer, defaultValue);
         KEYS.put(fullId, key);
@@ -62,7 +80,8 @@
     public static <T> T get(class_3222 player, Key<T> key) {
         class_2487 nbt = DATA.computeIfAbsent(player.method_5667(), k -> new class_2487());
         // The writer must store its value under key.fullId, since only that entry decides whether
-        // the reader runs. Otherwise the default supplier is called on every read.
+        // the reader runs, and only that entry is dropped on death for keys marked resetOnDeath.
+        // Otherwise the default supplier is called on every read.
         if (!nbt.method_10545(key.fullId)) return key.defaultValue.get();
         return key.reader.apply(nbt);
     }
@@ -87,13 +106,26 @@
     }
 
     public static void copyOnRespawn(class_3222 oldP, class_3222 newP) {
+        copyOnRespawn(oldP, newP, true);
+    }
+
+    public static void copyOnRespawn(class_3222 oldP, class_3222 newP, boolean alive) {
         class_2487 old = DATA.get(oldP.method_5667());
-        if (old != null) DATA.put(newP.method_5667(), old.method_10553());
+        if (old == null) return;
+        class_2487 copy = old.method_10553();
+        if (!alive) {
+            // Only the entry under fullId is dropped; that is the entry get checks, so the key
+            // falls back to its default even if its writer stored more entries beside it.
+            for (Key<?> key : KEYS.values()) {
+                if (!key.keepOnDeath) copy.method_10551(key.fullId);
+            }
+        }
+        DATA.put(newP.method_5667(), copy);
     }
 
     public static void register() {
         ServerPlayerEvents.AFTER_RESPAWN.register((oldP, newP, alive) ->
-                copyOnRespawn(oldP, newP));
+                copyOnRespawn(oldP, newP, alive));
 
         // Drop cached data when the player leaves the server
         ServerPlayConnectionEvents.DISCONNECT.register(
